Once a transport is open, changing its buffer sizes, chunk sizes or buffer formats does nothing until the next open. The setters accept the value and the getters report it, but the allocators keep the old settings, so tuning a running transport means going through open again.

Please provide a way to bring the allocators of an open transport in line with the current settings on request, reporting whether anything was replaced. A direction whose settings are unchanged should keep its allocator, as should one where a caller supplied their own. If building fails, the present pair must stay. Setters alone should still change nothing live.

The class keeps sizes and formats as plain values and turns them into allocators in exactly one place, open. NodeFactory.create receives the values as arguments, so once it returns there is no link back from the allocator to the setting. A setter called afterwards changes a number that nobody consults until open runs again, and the header comment says as much.

That is awkward because open does more than build allocators: it finishes with super.open(). I don't know everything the superclass does there, but it is probably not something to repeat merely to alter a buffer size. What is needed is the allocator half of open, available separately and applied only where it has something to do.

The most direct idea is to let each setter rebuild its allocator. I reject it for two reasons. Callers may today adjust a value on an open instance expecting it to wait for the next open, and that would silently change. Also, several settings feed one allocator, so altering three of them would build three allocators and discard two. An explicit rebuildAllocators() lets the caller set everything first and then apply it once.

The next question is how to tell that a direction needs rebuilding. Nothing records what an allocator was built from, and asking the allocator itself would depend on accessors I have no grounds to assume. So I keep a small private record per direction, AllocatorPlan, holding the five distinct values that go into create along with the allocator that came out. Comparing the record of the live allocator with a fresh one taken from the present settings answers the question.

Take the default receive side. Open amounts to create(BYTE_ARRAY, 6144, BYTE_ARRAY, 16384, BYTE_ARRAY, 1024). If a caller then runs setReceiveBufferSize(65536), the present lines leave input as the allocator made with 16384, and nothing short of another open alters that. With the new method, the wanted plan has 65536 where the built one has 16384, so input becomes the result of create(BYTE_ARRAY, 6144, BYTE_ARRAY, 65536, BYTE_ARRAY, 1024). The send plan still matches, output remains the same object, and the method returns true.

The shared chunk size is the case where both directions move. After setChunkSize(2048) both wanted plans end in 2048 while both built ones end in 1024, so both allocators are replaced. A second call straight afterwards finds both plans equal and returns false without calling the factory. Setting a value and then setting it back before applying likewise costs nothing, because the comparison is on values and not on whether a setter ran.

Allocators supplied through setInput or setOutput need care. Such an object was not built from these settings, so replacing it because a size changed would discard the caller's choice. I could clear the plan in the two setters, but input and output are public fields and can be assigned directly as well. Checking that the live reference is still the one the plan produced covers both routes, and it also leaves a direction alone if somebody has set it to null. The setters only gain a comment stating the rule.

Failure handling differs between the two paths on purpose. Open assigns input before it builds output, so a failure on the second call leaves input set and super.open() unreached. I keep that order, since nothing asks for it to change. In rebuildAllocators(), however, there is a working pair to protect, so both replacements are built first and only then assigned. If the output build throws, neither input nor its plan has been touched, and the call can be repeated after the bad setting is corrected.

Before open there is no plan, so the method does nothing and returns false; the coming open will read the current settings anyway. Throwing an exception there would only oblige callers to track whether the transport is open. After close the answer is the same. I clear the plans in close because they hold references to the allocators, and leaving them would keep both reachable after input and output had been dropped.

Replacing a reference on a running transport raises a visibility question that mattered less when the fields were mostly assigned at open. Worker threads probably read the allocators through the getters while some other thread does the tuning. I therefore make input and output volatile, which is compatible with any code that reads or assigns the fields. The two directions are still swapped one after the other, which is acceptable because each allocator is built independently. I do not add locking: concurrent calls to rebuildAllocators() could each build an allocator, and I expect tuning to come from a single place.

One thing still has to be checked outside this class: whether code that takes a buffer from an allocator hands it back to that same allocator, or asks the configuration for the current one at return time. In the second case a buffer obtained before a rebuild could be returned to its successor. Whether the allocator tolerates a buffer of another size is its own matter, and it is worth confirming before anyone calls this under load. Callers that never use the new method are not exposed to it.

Moving the factory call into AllocatorPlan must not disturb its arguments. The order is alternate format with the per-direction chunk size, then the primary format with the buffer size, then the primary format again with the shared chunk size. Open and the rebuild go through the same planInput() and planOutput(), so they cannot drift apart. The shared size is still obtained through getChunkSize(), as open does now, so a subclass overriding that getter keeps its effect. Formats are compared by reference, which suits constants such as BYTE_ARRAY; at worst, distinct but equivalent objects would cause one unnecessary rebuild.

I leave the TransportSettings interface alone. Adding a method there would oblige every other implementer to supply it, and the need arises here, where the allocators are built. The consequence is that a caller holding only the interface type cannot request a rebuild, which seems an acceptable limit for now.

Tests should pin the selective behaviour by object identity. After open, changing only the receive buffer size and rebuilding must give a different getInput() and the same getOutput(); changing the shared chunk size must replace both; changing nothing must return false and keep both. Further cases are an allocator passed to setInput surviving a rebuild, a call before open and after close returning false with both getters null, and a setter alone leaving the live allocators untouched. If a setting can be found that makes the factory throw for the send side, a test should also show that the old pair survives.

@@ -2,8 +2,9 @@
  * Holds transport sizing and buffer-type settings, with defaults of a 32 KiB send buffer, a 16 KiB
  * receive buffer, 6 KiB send and receive chunks, a 1 KiB chunk size and byte-array formats
  * throughout. open builds the input and output allocators from the current values through
- * NodeFactory, then calls the superclass open. close only drops the two references. The allocators
- * get the values by argument, so setters called after open take effect at the next open.
+ * NodeFactory, then calls the superclass open. close only drops the allocators and the record of
+ * what they were built from. The allocators get the values by argument, so setters called after
+ * open take effect at the next open or the next rebuildAllocators, whichever comes first.
  */
 package unnamed;
 
@@ -34,8 +35,14 @@
     /**
      * Null before open and after close.
      */
-    public BufferAllocator input;
-    public BufferAllocator output;
+    public volatile BufferAllocator input;
+    public volatile BufferAllocator output;
+
+    /**
+     * What the allocators made by this class were built from. Null before open and after close.
+     */
+    private AllocatorPlan inputPlan;
+    private AllocatorPlan outputPlan;
 
     @Override
     public BufferAllocator getInput() {
@@ -44,6 +51,7 @@
 
     @Override
     public void setInput(final BufferAllocator bufferSource) {
+        // An allocator supplied here is left in place by rebuildAllocators.
         this.input = bufferSource;
     }
 
@@ -54,6 +62,7 @@
 
     @Override
     public void setOutput(final BufferAllocator bufferSink) {
+        // An allocator supplied here is left in place by rebuildAllocators.
         this.output = bufferSink;
     }
 
@@ -145,18 +154,60 @@
 
     @Override
     public void open() throws Exception {
-        // The arguments are the alternate format and chunk size, then the format and buffer size,
-        // then the format and shared chunk size. With the defaults this is create(BYTE_ARRAY,
-        // 6144, BYTE_ARRAY, 16384, BYTE_ARRAY, 1024).
-        this.input = NodeFactory.create(this.inputFormatAlt, this.receiveChunkSize,
-                this.inputFormat, receiveBufferSize, this.inputFormat,
-                this.getChunkSize());
-        // With the defaults this is create(BYTE_ARRAY, 6144, BYTE_ARRAY, 32768, BYTE_ARRAY, 1024).
-        // If this throws, input is already set and super.open is never reached.
-        this.output = NodeFactory.create(this.outputFormatAlt, this.sendChunkSize,
-                this.outputFormat, sendBufferSize, this.outputFormat,
-                this.getChunkSize());
+        final AllocatorPlan newInput = this.planInput();
+        this.input = newInput.build();
+        this.inputPlan = newInput;
+        // If this build throws, input is already set and super.open is never reached.
+        final AllocatorPlan newOutput = this.planOutput();
+        this.output = newOutput.build();
+        this.outputPlan = newOutput;
         super.open();
+    }
+
+    /**
+     * Brings the allocators of an open transport in line with the current settings. A direction is
+     * left alone if its settings are unchanged or its allocator was not built by this class. Does
+     * nothing before open and after close. If a build throws, both present allocators stay.
+     *
+     * @return true if at least one allocator was replaced
+     */
+    public boolean rebuildAllocators() throws Exception {
+        final AllocatorPlan newInput = replacementFor(this.inputPlan, this.input, this.planInput());
+        final AllocatorPlan newOutput = replacementFor(this.outputPlan, this.output, this.planOutput());
+        // Nothing is assigned until both builds have succeeded.
+        if (newInput != null) {
+            this.input = newInput.allocator;
+            this.inputPlan = newInput;
+        }
+        if (newOutput != null) {
+            this.output = newOutput.allocator;
+            this.outputPlan = newOutput;
+        }
+        return newInput != null || newOutput != null;
+    }
+
+    /**
+     * Returns the wanted plan, already built, or null if the current allocator is to stay.
+     */
+    private static AllocatorPlan replacementFor(final AllocatorPlan built, final BufferAllocator current,
+            final AllocatorPlan wanted) throws Exception {
+        if (built == null || built.allocator != current || built.hasSameSettings(wanted)) {
+            return null;
+        }
+        wanted.build();
+        return wanted;
+    }
+
+    private AllocatorPlan planInput() {
+        // With the defaults this builds create(BYTE_ARRAY, 6144, BYTE_ARRAY, 16384, BYTE_ARRAY, 1024).
+        return new AllocatorPlan(this.inputFormatAlt, this.receiveChunkSize,
+                this.inputFormat, this.receiveBufferSize, this.getChunkSize());
+    }
+
+    private AllocatorPlan planOutput() {
+        // With the defaults this builds create(BYTE_ARRAY, 6144, BYTE_ARRAY, 32768, BYTE_ARRAY, 1024).
+        return new AllocatorPlan(this.outputFormatAlt, this.sendChunkSize,
+                this.outputFormat, this.sendBufferSize, this.getChunkSize());
     }
 
     @Override
@@ -164,6 +215,9 @@
         // After close, getInput and getOutput return null until open runs again.
         this.input = null;
         this.output = null;
+        // The plans refer to the allocators too, so they have to go as well.
+        this.inputPlan = null;
+        this.outputPlan = null;
     }
 
     @Override
@@ -171,4 +225,43 @@
         // Prints "null/null" before open or after close.
         return this.input + "/" + this.output;
     }
+
+    /**
+     * The settings for one direction, and the allocator made from them once build has run.
+     */
+    private static final class AllocatorPlan {
+        private final BufferAllocator.BufferType formatAlt;
+        private final int directionChunkSize;
+        private final BufferAllocator.BufferType format;
+        private final int bufferSize;
+        private final int sharedChunkSize;
+        private BufferAllocator allocator;
+
+        AllocatorPlan(final BufferAllocator.BufferType formatAlt, final int directionChunkSize,
+                final BufferAllocator.BufferType format, final int bufferSize,
+                final int sharedChunkSize) {
+            this.formatAlt = formatAlt;
+            this.directionChunkSize = directionChunkSize;
+            this.format = format;
+            this.bufferSize = bufferSize;
+            this.sharedChunkSize = sharedChunkSize;
+        }
+
+        BufferAllocator build() throws Exception {
+            // The arguments are the alternate format and chunk size, then the format and buffer
+            // size, then the format and shared chunk size.
+            this.allocator = NodeFactory.create(this.formatAlt, this.directionChunkSize,
+                    this.format, this.bufferSize, this.format,
+                    this.sharedChunkSize);
+            return this.allocator;
+        }
+
+        boolean hasSameSettings(final AllocatorPlan other) {
+            return this.formatAlt == other.formatAlt
+                    && this.directionChunkSize == other.directionChunkSize
+                    && this.format == other.format
+                    && this.bufferSize == other.bufferSize
+                    && this.sharedChunkSize == other.sharedChunkSize;
+        }
+    }
 }
